The base screen class treats request code 1025 as "returning from the system permission page", but nothing in it can ask for a runtime permission or open that page. The hook that handles the return only prints a line. Each screen that needs a permission has to build its own prompt, refusal dialog and settings round trip. The base class should own this flow. A screen names the permissions it needs and a short explanation, and gets exactly one answer: granted, or still denied with the missing permissions listed. Users who refuse should be led to the app's settings page.

Right now `onActivityResult` in the base class sends request code 1025 to `onSystemPermissionReturned` and everything else to `handleActivityResult`. The comment calls 1025 "returning from the system permission page". But no method in the class ever starts an activity with that code. The default `onSystemPermissionReturned` only does `System.out.println("BaseActivity-turnSystemPermissionBack")`. So the base class has half of a permission flow: a return path, with no way to begin the flow and nothing useful happening at the end. Any screen that needs a runtime permission must check it, ask the system, handle a refusal, open settings, and then guess what to do when control comes back.

I want the base class to own the whole round trip, the same way it already owns the tip dialogs and the VIP dialogs. A subclass calls one protected method with an explanation text, a callback, and the permissions it needs. The callback fires exactly once. It says either that everything is granted, or which permissions are still missing. I also add a small public callback interface nested in the class, and a `hasPermissions` check for screens that only need to ask the question.

The flow goes like this. If nothing is missing, `onGranted` runs at once and no state is stored. Otherwise the permissions, the explanation and the callback are kept in three pending fields, and the system prompt is shown for the missing ones only, with request code 1024. In `onRequestPermissionsResult` for that code I check the pending permissions again. If all are granted, the request finishes. If not, a QMUI message dialog shows the explanation with two actions, "取消" and "去设置". Cancelling finishes the request with the permissions still denied. "去设置" opens the app's details page in the system settings using request code 1025. When the user comes back, `onSystemPermissionReturned` finishes the request after checking again.

I keep 1025 as the settings code on purpose. `onActivityResult` and its comment already commit to that meaning, so I only give it a name, `REQUEST_CODE_SYSTEM_SETTINGS`, and compare against the constant. Its value stays 1025, so all other codes still reach `handleActivityResult` exactly as before. The permission prompt gets its own code, 1024. It travels through `onRequestPermissionsResult` rather than `onActivityResult`, so it cannot collide with any activity result code a subclass uses.

One choice I considered was to decide the outcome from `grantResults` directly. I don't. When the prompt is interrupted, the system delivers empty arrays. The result for the user also depends on the current grant state anyway. So the request always finishes by calling `checkSelfPermission` again on the pending permissions. That same check serves three exits: the prompt result, the cancel action, and the return from settings. All three go through one private `finishPermissionRequest`. It copies the callback and permissions, clears all three pending fields, and only then calls the callback. Because the fields are cleared first, a callback that starts a new request cannot have that new request wiped. A second call with nothing pending returns quietly, so the answer can never arrive twice.

Another option would be to skip the guide dialog and open settings right after the first refusal. That would send the user out of the app without explaining why. The class already shows QMUI message dialogs for the VIP prompts, so the guide dialog follows that pattern: title, message, and two actions that each dismiss the dialog first. The one difference is that I call the platform `setCancelable(false)` on the dialog that `show()` returns. A back press or outside tap would otherwise close it through neither action and leave the request hanging forever. If the caller passes a null explanation, the dialog falls back to a fixed Chinese sentence asking the user to enable the permission in system settings.

Android versions matter here. Before 6.0 permissions are granted at install time. `findDeniedPermissions` therefore returns an empty list there, so those devices always get `onGranted` straight away. The `requestPermissions` call sits inside the same `Build.VERSION.SDK_INT >= M` guard. On old devices it is unreachable anyway, and the explicit check keeps the API-level lint check quiet.

Some devices may have no application details settings page. In that case `startActivityForResult` throws `ActivityNotFoundException`. I catch it and finish the request with whatever is granted at that moment. The caller then hears "denied" instead of the screen crashing or waiting forever.

Lifetime is the next concern. `onDestroy` already cancels both tip dialogs. Alongside that I now clear the pending permissions, explanation and callback. The callback is probably a lambda that holds the screen, and it must not run after the screen is gone. If the activity is recreated while the user is in settings, the new instance has no pending request. In that case `onSystemPermissionReturned` finds a null callback and does nothing. That is acceptable, because the screen's own init will ask again if it still needs the permission.

A new request that has to ask the user replaces an unfinished one. Its callback is then simply never called, and the field comment says so. A request that needs nothing returns before touching the pending fields, so it leaves an unfinished request alone. In practice the system prompt and the guide dialog are modal, so overlapping requests should be rare.

For compatibility, `onSystemPermissionReturned` stays protected with the same signature. Its default body now finishes a pending request instead of printing. A subclass that overrides it without calling super would bypass the settings leg of the new flow. The javadoc tells overriders to call super. No existing subclass seems to override it today, but that still has to be checked. Everything callers use now stays untouched: `showMessageDialog`, `dismissMessageDialog`, `showTimedTip`, `showTimedToast`, `initTopBar`, `loadBanner`, `openVipPage`, `showUnlockDialog` and `finish`. The new imports are only platform classes (`ActivityNotFoundException`, `PackageManager`, `Uri`, `Build`, `Settings`) plus `ArrayList` and `List`. The header comment and the Chinese class summary are updated to describe the new responsibility.

Two examples. A screen needs the camera, and the user has already granted it. Today the base class offers nothing, and the screen must do its own checks. With the new code, `requestPermissionsWithGuide("需要相机权限", cb, CAMERA)` calls `cb.onGranted()` immediately and shows no prompt. Now suppose the permission is missing and the user refuses. The system prompt comes back denied, and the guide dialog shows "需要相机权限". The user taps "去设置", enables the camera, and returns. The result for code 1025 reaches `onSystemPermissionReturned`. Before, that printed "BaseActivity-turnSystemPermissionBack" and stopped. Now it checks again and calls `cb.onGranted()`. If the user comes back without enabling it, the call is `cb.onDenied([CAMERA])`.

A Robolectric test, built like the existing one on `FeedbackActivity`, should pin down several things. First, an already-granted permission yields `onGranted` without any prompt. Second, a denied permission triggers a system request with code 1024. Third, a denied prompt result followed by the cancel action yields exactly one `onDenied` listing the missing permission. Fourth, a 1025 result after the permission is granted through the shadow application yields `onGranted`. Fifth, a second 1025 result afterwards calls nothing. Sixth, other request codes still reach `handleActivityResult`. The existing `showMessageDialog` and `dismissMessageDialog` test keeps passing unchanged.

@@ -3,15 +3,23 @@
  * inflates the subclass layout, binds views with ButterKnife and then calls init, while finish
  * plays the matching exit animation. Two tip-dialog slots, one for loading messages and one for
  * one-second tips, each keep only their latest dialog, and onDestroy cancels both after dropping
- * any EventBus registration. Activity results with request code 1025 go to
- * onSystemPermissionReturned and all others to handleActivityResult. The VIP dialogs and
+ * any EventBus registration. Runtime permissions are asked for through one request at a time:
+ * missing permissions go to the system prompt, refusals lead to a dialog that can open the app's
+ * system settings page, and the outcome is reported to the caller's callback once. Activity
+ * results with request code 1025 come back from that settings page and go to
+ * onSystemPermissionReturned; all others go to handleActivityResult. The VIP dialogs and
  * openVipPage send the user to the VIP page or to registration depending on login state.
  */
 package com.welvovex.electrician.exam.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,7 +37,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** Activity基类：页面切换动画、状态栏模式、ButterKnife绑定、提示对话框以及EventBus注册。 */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Activity基类：页面切换动画、状态栏模式、ButterKnife绑定、提示对话框、运行时权限申请以及EventBus注册。 */
 public abstract class BaseActivity extends QMUIActivity {
 
     /**
@@ -37,6 +48,30 @@
      * each show method closes the previous dialog in its slot before replacing it.
      */
     private QMUITipDialog messageDialog, timedDialog;
+
+    /** Request code passed to the system when asking for runtime permissions. */
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+
+    /** Request code used when returning from this app's page in the system settings. */
+    private static final int REQUEST_CODE_SYSTEM_SETTINGS = 1025;
+
+    /** Receives the single outcome of requestPermissionsWithGuide. */
+    public interface PermissionCallback {
+        /** Every requested permission is granted. */
+        void onGranted();
+
+        /** The user declined; deniedPermissions lists the ones that are still missing. */
+        void onDenied(List<String> deniedPermissions);
+    }
+
+    /**
+     * The permission request in progress, if any. A new request that has to ask the user replaces
+     * an unfinished one, whose callback is then never called; all three are cleared once the
+     * outcome has been reported.
+     */
+    private String[] pendingPermissions;
+    private String pendingRationale;
+    private PermissionCallback pendingCallback;
 
     /**
      * Both fields point at this activity and are set in onCreate before init runs, so they are
@@ -134,6 +169,11 @@
             messageDialog.cancel();
             messageDialog = null;
         }
+        // A request still waiting on the user is dropped so its callback never runs on a destroyed
+        // screen.
+        pendingPermissions = null;
+        pendingRationale = null;
+        pendingCallback = null;
     }
 
     protected void showTimedToast(View view,String msg) {
@@ -186,15 +226,57 @@
         view.postDelayed(timedDialog::dismiss, 1000);
     }
 
+    /** True when every given permission is already granted; always true before Android 6.0. */
+    protected boolean hasPermissions(String... permissions) {
+        return findDeniedPermissions(permissions).isEmpty();
+    }
+
+    private List<String> findDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Makes sure the given permissions are granted, then reports once to callback. Granted
+     * permissions report onGranted at once; otherwise the system asks for the missing ones, and a
+     * refusal shows rationale in a dialog that can open the app's settings page, after which the
+     * permissions are checked again on return.
+     */
+    protected void requestPermissionsWithGuide(String rationale, PermissionCallback callback,
+                                               String... permissions) {
+        List<String> denied = findDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        pendingPermissions = permissions;
+        pendingRationale = rationale;
+        pendingCallback = callback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(denied.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Called on return from the system settings page. By default it checks the pending request
+     * again and reports the outcome; subclasses that override it should call super to keep that.
+     */
     protected void onSystemPermissionReturned() {
-        System.out.println("BaseActivity-turnSystemPermissionBack");
+        finishPermissionRequest();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1025: returning from the system permission page
-        if (requestCode == 1025) {
+        if (requestCode == REQUEST_CODE_SYSTEM_SETTINGS) {
             onSystemPermissionReturned();
         } else {
             handleActivityResult(requestCode, resultCode, data);
@@ -234,6 +316,72 @@
             RegisterActivity.Companion.start(context, true);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || pendingCallback == null) {
+            return;
+        }
+        // The grant results are not trusted on their own: an interrupted prompt delivers empty
+        // arrays, so the pending permissions are checked again instead.
+        if (findDeniedPermissions(pendingPermissions).isEmpty()) {
+            finishPermissionRequest();
+        } else {
+            showPermissionGuideDialog();
+        }
+    }
+
+    private void showPermissionGuideDialog() {
+        QMUIDialog guide = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("权限申请")
+                .setMessage(pendingRationale != null ? pendingRationale : "缺少必要权限，请在系统设置中开启")
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                    finishPermissionRequest();
+                })
+                .addAction("去设置", (dialog, index) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                })
+                .show();
+        // Back and outside taps would leave the request unanswered, so only the two actions close it.
+        guide.setCancelable(false);
+    }
+
+    /** Opens this app's page in the system settings; the return arrives with request code 1025. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SYSTEM_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no such page; the request then ends with what is granted now.
+            finishPermissionRequest();
+        }
+    }
+
+    /**
+     * Reports the pending request once, after checking its permissions again, and clears it first
+     * so a callback that starts a new request keeps that one.
+     */
+    private void finishPermissionRequest() {
+        PermissionCallback callback = pendingCallback;
+        String[] permissions = pendingPermissions;
+        pendingCallback = null;
+        pendingPermissions = null;
+        pendingRationale = null;
+        if (callback == null) {
+            return;
+        }
+        List<String> denied = findDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied);
+        }
+    }
+
     /** Shows the title in the topbar, with a back button that closes the screen. */
     protected void initTopBar(String title) {
         // The layout must contain a QMUITopBarLayout with id topbar, or the setTitle call fails on
